AlertIcon draws the same tinted type icon in two separate branches, one for drawable sources and one for any other source, and they differ only in which resource id is used. Draw it in one place so the branches cannot drift apart, with unchanged output.

AlertIcon chooses what to draw with a when over alertWidgetData.alertIcon. The AlertIconSource.Drawable branch and the else branch build the same modifier and call Icon with the same null contentDescription and the same tint from getIconColorByAlertType. The only real difference is the resource id. The Drawable branch takes icon.iconRes and falls back to getIconPainterByAlertType, while the else branch always calls getIconPainterByAlertType. Any later change to the size, the semantics or the tint therefore has to be made twice, and nothing forces the two copies to stay equal.

The else branch is really the Drawable case with no resource of its own, so I let else handle both. A safe cast to AlertIconSource.Drawable followed by ?.iconRes gives null for any other source, and the existing fallback then applies. A shared helper composable would also remove the duplication, but it would keep two branches and add a function just to pass an id and an alert type. The Image branch stays separate because it calls ImageContent rather than Icon. It keeps its own modifier, since this change concerns only the duplicated icon.

Take a Drawable whose iconRes is 42: today its own branch paints resource 42, and afterwards the cast succeeds and else paints 42 as well. With a null iconRes on a WARNING alert, both versions fall back to getIconPainterByAlertType and paint warningIcon. A source that is neither Drawable nor Image, including a null one if the property allows it, fails the cast and gets the type icon, as it does now.

Removing the Drawable branch means Image is tested first. That matters only if one source could be both types, which is probably impossible but worth checking where AlertIconSource is declared. The comment in else must also change, because it says that no custom resource is used there. A test should pin down three cases: a Drawable with a resource, a Drawable without one, and another non-Image source.

@@ -183,20 +183,6 @@
     // When the icon is hidden, nothing is placed in the row and the spacer alone fills it.
     if (alertWidgetData.isAlertIconVisible) {
         when (val icon = alertWidgetData.alertIcon) {
-            is AlertIconSource.Drawable -> {
-                val modifier = Modifier
-                    .semantics { invisibleToUser() }
-                    .size(AppTheme.sizes.icon.regular)
-                // A drawable source without its own resource falls back to the type icon; for
-                // example, a null iconRes on a WARNING alert gives warningIcon.
-                val iconId = icon.iconRes ?: getIconPainterByAlertType(alertWidgetData.alertType)
-                Icon(
-                    painter = painterResource(id = iconId),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = getIconColorByAlertType(alertWidgetData.alertType)
-                )
-            }
             is AlertIconSource.Image -> {
                 val modifier = Modifier
                     .semantics { invisibleToUser() }
@@ -205,15 +191,15 @@
                 ImageContent(modifier, ImageContentData(imageData, null))
             }
             else -> {
-                // Any other icon source uses the type-based icon and tint, with no custom
-                // resource.
+                // Only a drawable source can bring its own resource. Everything else falls back to
+                // the type icon; for example, a null iconRes on a WARNING alert gives warningIcon.
+                val iconId = (icon as? AlertIconSource.Drawable)?.iconRes
+                    ?: getIconPainterByAlertType(alertWidgetData.alertType)
                 val modifier = Modifier
                     .semantics { invisibleToUser() }
                     .size(AppTheme.sizes.icon.regular)
                 Icon(
-                    painter = painterResource(
-                        id = getIconPainterByAlertType(alertWidgetData.alertType)
-                    ),
+                    painter = painterResource(id = iconId),
                     contentDescription = null,
                     modifier = modifier,
                     tint = getIconColorByAlertType(alertWidgetData.alertType)
